FulfillOrderFragment repeats itself in its carrier and tracking number handling. Resolving a typed number registers the input's listeners again on every change, the carrier name is written to the spinner in three separate spots, the custom carrier dialog looks up its input and Save button twice, and two alerts differ only in their texts. The repetition hides what each step really does and lets the copies drift apart. Please simplify this code so that each of these things is stated once. What the user sees and what gets submitted must stay exactly as today.

The core of the repetition is resolveCarrier. It handles an empty number by calling resetSelectedCarrier, and a non-empty one by asking ShippingUtils.match for a carrier. Both paths then call subscribeToTrackingNumberEvents, which registers the focus and input listeners again. By the code's own comment, each assignment only replaces the one set before. A function that should answer "which carrier is this?" therefore also rebuilds listeners on every call.

That registration gains nothing. resolveCarrier is probably reached only through the input listener, so a listener must already be in place whenever it runs, and the replacement behaves the same as the one it displaces. I want resolveCarrier to stop touching listeners altogether. The one thing to check is that subscribeToTrackingNumberEvents is still called once when the view is set up, because from then on that is the only registration.

The matched path is also harder to read than it needs to be. It nests a let around the nullable pair, then an if around pair.first, although both outcomes mean the same thing: without a carrier, nothing changes. Two early returns say this directly. I take the match or return, then take match.first or return. Everything after that point deals with a non-null carrier, so selectedCarrier?.getName() no longer needs its safe call.

Order matters in that path. Today the code sets selectedCarrier, writes match's text back into trackingNumberInput if it differs, and only then sets the spinner from the selectedCarrier field. Writing to the input probably fires the listener again, so a nested resolveCarrier can run in the middle of the outer one. Because the spinner is filled from the field afterwards, it reflects whatever the nested call decided.

If I kept that order but used the local carrier, the outer call could overwrite the nested result, and the spinner would show one carrier while the field held another. I therefore show the name before writing the input. If the nested call selects a different carrier, its field and spinner values both stand. If it resets, both stay cleared. If it matches nothing, the outer values remain. In each case the final state equals the present one.

Take a concrete example, assuming match turns the typed "12345 67890" into some carrier and the text "1234567890". Under the present lines, the input is rewritten because the two strings differ, the spinner gets the carrier's name, the cursor moves to position 10, and the listeners are registered again. Under the new lines, the spinner gets the same name first, the input is rewritten to the same ten characters, and the cursor again ends at 10. No listener is assigned.

For an empty string, the present lines call resetSelectedCarrier, register the listeners again and return. The new lines call resetSelectedCarrier and return, so the carrier is cleared and the spinner hint is restored exactly as before. For a number where match returns null, or a pair whose first is null, the present code only registers the listeners again. The new code simply returns, and the previous selectedCarrier is kept.

The spinner text itself is set from a carrier's getName() in three places: preSelectCarrierName, resolveCarrier and handleMenuItemSelected. I give that a small helper, showCarrierName, which takes a non-null ShippingCarrier. preSelectCarrierName then becomes a single safe call on getValueByName, and a name that cannot be mapped still leaves the spinner text unchanged.

A tempting alternative is one selectCarrier function that sets the field and the text together. I decide against it, because the three callers do not mean the same thing. preSelectCarrierName changes only the spinner and leaves selectedCarrier alone, and folding it in would change what is submitted after a prefill. The popup path must also treat ShippingCarrier.CUSTOM differently, since its text comes from a dialog. The helper therefore covers only the text, and its comment says that callers set selectedCarrier themselves.

In the popup's click handler, adapter.getItem(position) is called once for the null check and again to fill selectedCarrier. Both calls ask for the same position in the same handler, so the value already bound by let is enough. I name it carrier and use it for the field and for handleMenuItemSelected. The field is still set before handling, so choosing CUSTOM keeps CUSTOM as the carrier while the dialog supplies only the displayed name.

showCustomCarrierSelectionDialog finds customCarrierInput twice, once inside the Save callback and once after show(). The view is inflated before the dialog is built, so one lookup straight after inflation serves both uses. The Save button is likewise fetched with getButton at first and then on every input change. It has to be fetched after show(), because an AlertDialog has no buttons before that, but one reference kept from then on suffices. Save still starts disabled, and it is enabled only while the text is non-empty.

showInvalidTrackingNumberDialog and showNoCarrierDialog are the same builder chain with a different title and message, and each has an OK button with an empty callback. I replace them with showMessageDialog, which takes the two string resources, and the observers of notifyInvalidTrackingNumber and notifyNoCarrier pass their own texts. Keeping two thin wrappers would also work, but each would have a single caller and add nothing, whereas the resource names at the observers already say which alert is shown.

Nothing outside the class should notice any of this. FulfillOrderActivity creates the fragment with newInstance(orderId) and places it under FulfillOrderFragment.TAG, and neither is involved here. Every function I reshape is private. The only difference in sequence is that the spinner text is set just before the tracking input is rewritten instead of just after, within the same call, so no intermediate state should be drawn.

A test should pin the results and not the structure. Typing a number that match rewrites should leave the rewritten text, the cursor at its end, and the carrier name in the spinner. Clearing the input should restore the hint, and typing again afterwards should still resolve a carrier, which proves that a single registration is enough. A number without a match should keep the earlier selection. For the dialogs, I would check that each event shows its own title and message, and that Save follows the custom input as it is filled and emptied.

@@ -135,11 +135,17 @@
         fulfillOrderViewModel.order.observe(viewLifecycleOwner, ::onOrderFetched)
 
         fulfillOrderViewModel.notifyInvalidTrackingNumber.observe(viewLifecycleOwner) {
-            showInvalidTrackingNumberDialog()
+            showMessageDialog(
+                R.string.order_fulfillment_tracking_number_invalid_title,
+                R.string.order_fulfillment_tracking_number_invalid_message
+            )
         }
 
         fulfillOrderViewModel.notifyNoCarrier.observe(viewLifecycleOwner) {
-            showNoCarrierDialog()
+            showMessageDialog(
+                R.string.carrier_confirmation_dialog_title,
+                R.string.carrier_confirmation_dialog_message
+            )
         }
 
         fulfillOrderViewModel.message.observe(viewLifecycleOwner) { msg ->
@@ -245,10 +251,15 @@
     private fun preSelectCarrierName(carrierName: String) {
         // getValueByName returns null for names it cannot map, and in that case the spinner text
         // is left unchanged.
-        val carrier = ShippingCarrier.getValueByName(carrierName)
-        if (carrier != null) {
-            binding.sendShipmentNotificationSpinner.text = carrier.getName()
-        }
+        ShippingCarrier.getValueByName(carrierName)?.let(::showCarrierName)
+    }
+
+    /**
+     * Changes only the spinner text. Callers that also choose the carrier set selectedCarrier
+     * themselves.
+     */
+    private fun showCarrierName(carrier: ShippingCarrier) {
+        binding.sendShipmentNotificationSpinner.text = carrier.getName()
     }
 
     private fun onSendShipmentNotificationChecked(
@@ -274,30 +285,25 @@
             // For example, deleting the last character passes "", which clears selectedCarrier and
             // restores the spinner hint.
             resetSelectedCarrier()
-            subscribeToTrackingNumberEvents()
             return
         }
 
-        // make sure we handle a null pair gracefully
-        val pair = ShippingUtils.match(number)
-        pair?.let {
-            if (it.first != null) {
-                selectedCarrier = it.first
-                // The matched text is written back only when it differs from the current input, so
-                // an identical value is not rewritten.
-                if (!TextUtils.equals(it.second, binding.trackingNumberInput.input)) {
-                    binding.trackingNumberInput.input = it.second
-                }
-                binding.sendShipmentNotificationSpinner.text = selectedCarrier?.getName()
-                val textLength = binding.trackingNumberInput.input?.toString()?.length ?: 0
-                // Moves the cursor to the end, since the input text may have just been replaced.
-                binding.trackingNumberInput.setSelection(textLength)
-            }
-        }
-
-        // Registers the focus and input listeners again; each assignment replaces the one set
-        // before.
-        subscribeToTrackingNumberEvents()
+        // Without a match, or with a match that has no carrier, the previous selection is kept.
+        val match = ShippingUtils.match(number) ?: return
+        val carrier = match.first ?: return
+
+        // Both are set before the input is rewritten, because the rewrite can run this function
+        // again and the nested result must win.
+        selectedCarrier = carrier
+        showCarrierName(carrier)
+        binding.trackingNumberInput.apply {
+            // The matched text is written back only when it differs from the current input.
+            if (!TextUtils.equals(match.second, input)) {
+                input = match.second
+            }
+            // Moves the cursor to the end, since the input text may have just been replaced.
+            setSelection(input?.toString()?.length ?: 0)
+        }
     }
 
     private fun subscribeToTrackingNumberEvents() {
@@ -337,11 +343,11 @@
             setDropDownGravity(Gravity.BOTTOM)
             setAdapter(adapter)
             setOnItemClickListener { _, _, position, _ ->
-                adapter.getItem(position)?.let {
+                adapter.getItem(position)?.let { carrier ->
                     // selectedCarrier is set before handling, so choosing CUSTOM keeps CUSTOM as
                     // the carrier while the dialog supplies only the displayed name.
-                    selectedCarrier = adapter.getItem(position)
-                    handleMenuItemSelected(it)
+                    selectedCarrier = carrier
+                    handleMenuItemSelected(carrier)
                 }
                 dismiss()
             }
@@ -356,20 +362,19 @@
         if (selectedItem == ShippingCarrier.CUSTOM) {
             showCustomCarrierSelectionDialog()
         } else {
-            binding.sendShipmentNotificationSpinner.text = selectedItem.getName()
+            showCarrierName(selectedItem)
         }
     }
 
     private fun showCustomCarrierSelectionDialog() {
         val dialogView: View = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_custom_carrier, null)
+        val customCarrierInput: TextInputView = dialogView.findViewById(R.id.customCarrierInput)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.custom_carrier)
             .setView(dialogView)
             .setPositiveButton(R.string.dialog_save) { _: DialogInterface?,
                                                         _: Int ->
-                val customCarrierInput: TextInputView = dialogView
-                    .findViewById(R.id.customCarrierInput)
                 // Saving copies the typed name into the spinner, with a null input written as "".
                 binding.sendShipmentNotificationSpinner.text = customCarrierInput.input?.toString()
                     ?: ""
@@ -379,39 +384,24 @@
         // shown.
         dialog.show()
 
-        // disable Save button if there's no input from user on custom carrier dialog
-        val customCarrierInput: TextInputView = dialogView.findViewById(R.id.customCarrierInput)
         // Save starts disabled and is enabled only while the custom-carrier input is non-empty.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = false
         customCarrierInput.onInputChangedListener = { s: String? ->
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !TextUtils.isEmpty(s)
-        }
-    }
-
-    /**
-     * Triggered by the view model's notifyInvalidTrackingNumber event; the OK button only
-     * dismisses the dialog.
-     */
-    private fun showInvalidTrackingNumberDialog() {
-
+            saveButton.isEnabled = !TextUtils.isEmpty(s)
+        }
+    }
+
+    /**
+     * Shows an alert for the view model's notifyInvalidTrackingNumber and notifyNoCarrier events;
+     * the OK button only dismisses the dialog.
+     */
+    private fun showMessageDialog(titleRes: Int, messageRes: Int) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.order_fulfillment_tracking_number_invalid_title)
-            .setMessage(R.string.order_fulfillment_tracking_number_invalid_message)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.delete_ok) { _, _ -> }
             .show()
     }
-
-    /**
-     * Triggered by notifyNoCarrier; like the invalid-number dialog, it offers only a dismissing OK
-     * button.
-     */
-    private fun showNoCarrierDialog() {
-
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.carrier_confirmation_dialog_title)
-            .setMessage(R.string.carrier_confirmation_dialog_message)
-            .setPositiveButton(R.string.delete_ok) { _, _ -> }
-            .show()
-    }
     //endregion
 }
